The space gate can say which quest opens space flight and name its Saga for either setting of the server switch. It can only tell whether a player has finished that quest for the Saiyan Saga, though. With the switch off, callers have to work out the Frieza answer themselves, and asking the existing check gives an answer about the wrong Saga. We want one question that says whether a player has passed whichever gate is in force. The key, the Saga name and that answer should rest on one definition of each gate. Existing results must stay as they are.

The gate has two forms. With the switch on it is the Saiyan Saga's last quest, and with it off it is the fixed key frieza_saga:16. Today that choice is spelled out separately wherever it is needed: questKey tests ours() and builds one of two strings, and sagaName tests ours() again and picks one of two translation keys. The Frieza gate has no definition of its own, only a literal in each of those branches.

The gap shows in saiyanSagaDone. It is the only place in these lines that looks at a player's quest data, and its comment says plainly that it checks the Saiyan Saga whatever the config says. So the class can state what the gate is in both modes, but can answer whether a player has passed it in only one. The callers bear this out: AscensionGraph takes questKey and saiyanSagaDone, then has a further branch for when ours() is false that depends on the position of a colon. It is probably taking the key apart to look the Frieza quest up itself.

A concrete case makes it clear. Take a server with the switch off and a player who has finished frieza_saga:16 but not the last Saiyan quest. questKey gives "frieza_saga:16", yet saiyanSagaDone gives false, because it looks for the Saiyan key. With my change saiyanSagaDone still gives false, as its name promises, while the new gateDone looks up quest 16 of frieza_saga and gives true. For a player who has finished the Saiyan Saga only, the two answers are true and false respectively.

The smallest fix would be a method that branches on ours() once more, with a second copy of the stats lookup for Frieza. I don't want that, because it adds another place where the Saga id, the quest number and the name key could drift apart. Instead I give each gate one definition, a private enum Gate with SAIYAN and FRIEZA, each holding its Saga id and name key. Gate.current() becomes the one place here that turns the config switch into a gate, and the player lookup takes a gate as an argument.

I considered a plain value holding the Saga id, the quest number and the name key, built on demand. The trouble is that building the Saiyan one would work out lastQuest() even when only the display name is wanted, and sagaName needs no quest number today. Keeping the number behind quest() means it is worked out only for the key and the player check. It also keeps the Saiyan number live: nothing is stored in the enum constant, so a registry that changes is still followed on the next call.

The keys must come out exactly as before, since other code compares them with quest data. With the switch on and quests 1 to 10 registered, questKey gives "saiyan_saga:10" now, and the new form joins the SAIYAN id, a colon and lastQuest() to give the same. With nothing registered it stays "saiyan_saga:8". With the switch off, the literal "frieza_saga:16" becomes the FRIEZA id joined to FRIEZA_LAST_QUEST, which is 16. I keep that number fixed rather than reading it from the registry, because a pack with a different Frieza quest list would otherwise quietly move the gate.

The player check keeps its present shape: the id is taken into a local, the capability is mapped, and an empty result falls back to false. A player without the stats capability is therefore refused in both modes. The Frieza lookup goes through PlayerQuestData.sagaQuestKey just as the Saiyan one does. I expect that to produce the same form as questKey, since MultiverseJobsTest finishes "saiyan_saga:" plus the last quest and then expects saiyanSagaDone to be true, but a Frieza test should confirm it.

saiyanSagaDone stays public with its present meaning. NoeaSpaceFlightGateMixin returns it after checking ours(), and the tests call it directly, so redefining it to follow the config would change what its name says. gateDone sits beside it as the question most callers probably want. Moving AscensionGraph over to it can follow separately, because its own null check on the quest data deserves a look first. The opening comment also needs mending, as it describes separate branches on the config and claims that every call rereads the registry, which is not so for the Frieza key.

Tests should pin both settings of the switch. With it off, finishing frieza_saga:16 must make gateDone true and leave saiyanSagaDone false, while finishing only the Saiyan Saga must do the reverse. With it on, the two must agree before and after the last Saiyan quest. I would also assert the exact questKey string and the translation key behind sagaName in each mode, since those are what this restructuring could disturb unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Decides which Saga's last quest unlocks space flight. With the server config switch on, it is
  * the Saiyan Saga's highest registered quest; otherwise it is the fixed key frieza_saga:16. The
- * key, the display name and the refusal message all branch on the same config read, so they always
- * agree. Nothing is cached, and every call rereads the config and the quest registry.
+ * key, the display name, the refusal message and the player check all start from Gate.current(),
+ * so they always agree. Nothing is cached: the config is read whenever the current gate is asked
+ * for, and the quest registry whenever the Saiyan Saga's last quest is needed.
  */
 package com.cysator.multiverse;
 
@@ -29,6 +30,33 @@
     /** Fallback last quest id when the registry knows no quests for the Saga. */
     private static final int LAST_QUEST = 8;
 
+    /** Last quest id of the Frieza gate, fixed whatever the registry holds. */
+    private static final int FRIEZA_LAST_QUEST = 16;
+
+    /** The Sagas whose last quest can open space. */
+    private enum Gate {
+        SAIYAN(SAGA, "dmz.saga.saiyan_saga"),
+        FRIEZA("frieza_saga", "dmz.saga.frieza_saga");
+
+        private final String saga;
+        private final String nameKey;
+
+        Gate(String saga, String nameKey) {
+            this.saga = saga;
+            this.nameKey = nameKey;
+        }
+
+        /** The gate the server config asks for right now. */
+        static Gate current() {
+            return ours() ? SAIYAN : FRIEZA;
+        }
+
+        /** The quest id that opens this gate, worked out afresh on every call. */
+        int quest() {
+            return this == SAIYAN ? lastQuest() : FRIEZA_LAST_QUEST;
+        }
+    }
+
     public static boolean ours() {
         // True when deep space opens after the Saiyan Saga instead of the Frieza Saga.
         return SparkingServerConfig.deepSpaceAfterSaiyanSaga();
@@ -52,13 +80,12 @@
     public static String questKey() {
         // Example: with the switch on and quests 1 to 10 registered this gives "saiyan_saga:10";
         // with nothing registered it gives "saiyan_saga:8".
-        return ours()
-                ? SAGA + ":" + lastQuest()
-                : "frieza_saga:16";
+        final Gate gate = Gate.current();
+        return gate.saga + ":" + gate.quest();
     }
 
     public static Component sagaName() {
-        return Component.m_237115_(ours() ? "dmz.saga.saiyan_saga" : "dmz.saga.frieza_saga");
+        return Component.m_237115_(Gate.current().nameKey);
     }
 
     /** The message shown while space flight is still locked. */
@@ -68,12 +95,21 @@
 
     /** Whether this player has completed the Saiyan Saga's last quest. */
     public static boolean saiyanSagaDone(ServerPlayer player) {
-        // Always checks the Saiyan Saga, whatever the config says. A player without the stats
-        // capability gets an empty Optional and so false.
-        final int last = lastQuest();
+        // Always checks the Saiyan Saga, whatever the config says.
+        return passed(player, Gate.SAIYAN);
+    }
+
+    /** Whether this player has completed the quest that opens space under the current config. */
+    public static boolean gateDone(ServerPlayer player) {
+        return passed(player, Gate.current());
+    }
+
+    private static boolean passed(ServerPlayer player, Gate gate) {
+        // A player without the stats capability gets an empty Optional and so false.
+        final int last = gate.quest();
         return Boolean.TRUE.equals(StatsProvider.get(StatsCapability.INSTANCE, player)
                 .map(stats -> stats.getPlayerQuestData().isQuestCompleted(
-                        PlayerQuestData.sagaQuestKey(SAGA, last)))
+                        PlayerQuestData.sagaQuestKey(gate.saga, last)))
                 .orElse(false));
     }
 }
